A reply only carries the number of the reply it answers. Anyone who wants to show a discussion as a conversation has to match those numbers by hand, and a reply's own id cannot even be read outside the package. Given a list of replies, we want to know which ones start a conversation, what each one answers, who answered it (oldest first), how deep it sits, and the whole conversation in reading order. No reply may get lost when its target is missing, belongs to another post or loops back. Later changes to ids or times must not leave wrong relations. Existing callers see no difference.

The class already holds everything needed to describe a conversation, but only as loose numbers. replyId is documented as the id of the reply being answered, commentId is the reply's own id, and the comment in getReplyId says that 0 means a direct reply to the post. Nothing joins these values. A caller holding a reply can learn that it answers number 12, and must then search for number 12 itself.

The own id is awkward too. setCommentId is public, but its comment says that the field is package-visible and that ForumPost reads it directly. Code in another package can therefore set the id and never read it back. Whoever receives a conversation has to be able to identify its members, so a plain getCommentId belongs to this work. The field keeps its name and visibility, because the direct read in ForumPost depends on both.

What I know of the display side is that ForumPost takes the reply id, the author name and the target name from each comment, and uses the target user id as text for a name. That tells a reader who is being answered, but not which message. If one person wrote three replies, the name alone does not say which of them is meant. The reply id does, once it is resolved to an object.

I put the resolving into this class and not into ForumPost or the parser. The rule that 0 is a direct reply, and that a reply id refers to another reply's own id, is knowledge about this type and is already written down here. Every new screen would otherwise repeat the lookup along with its awkward cases. The entry point is a static linkReplies, which takes a list, joins its members and returns those that start a conversation.

Linking is an explicit step because one comment cannot find its target alone, and because PostJsonParser fills each object through setters one at a time. While it does so, the other replies may not exist yet. Until someone calls linkReplies, getParent returns null and getReplies is empty, so the present flow of parsing and displaying goes on as it does today.

Take four replies handed over newest first: 14 answers 12 at time 400, 13 answers 11 at time 300, 12 answers 11 at time 200, and 11 answers the post with reply id 0 at time 100. With the present lines, getReplyId gives 12, 11, 11 and 0, and nothing more can be asked. With the new lines, linkReplies returns only 11. Its replies are 12 and then 13, and getThread on 11 gives 11, 12, 14, 13 with depths 0, 1, 2 and 1.

That example also shows why siblings are ordered by creation time and not by their place in the list. Comments are compared by creation time elsewhere in the program, so the incoming order may well be newest first, which makes a conversation read backwards. insertReply walks back from the end past later replies only, so equal times keep the order in which they are linked. The conversation starters themselves stay in the order of the given list, since the caller may have sorted them on purpose.

The main risk in such a structure is losing a reply. If reply 21 answers 20 and 20 is not in the list, the lookup finds nothing and 21 is returned as a starter. The same happens when the target belongs to a different post, because postId is compared before joining. isDirectReply still tells a real direct reply from one whose target is missing: its reply id is 20, not 0.

Zero needs care in the other direction as well. A comment whose id was never set has commentId 0, so a bare lookup would hang every direct reply beneath it. canAnswer therefore rejects a direct reply before it looks at the target at all.

Loops are the other trap, since the numbers come from outside the class. Suppose reply 1 answers 2 and reply 2 answers 1, listed in that order. Reply 1 is joined under 2. For reply 2 the target is 1, and walking up from 1 arrives at 2 again, so it is refused and becomes the starter. The result is one conversation, 2 followed by 1, with neither dropped. A reply that names its own id is caught by the first step of the same walk. The walk costs time in proportion to depth, which I accept for a discussion under one post.

Once objects point at each other, the setters can no longer be plain assignments. A new reply id makes the old parent wrong, a new own id makes the existing replies wrong, and a new post id makes both wrong. I drop the affected links in those cases and only when the value really changes. Looking up a new target at that moment is impossible without the list, so linking again is left to the caller. A new creation time leaves the relation true but may alter the order among siblings, so there the reply is taken out and put back in its place.

linkReplies also begins by releasing whatever its members were joined to before. Calling it twice on the same list gives the same result and not doubled replies, and calling it on a shorter list leaves no link to a comment outside that list. If two different objects carry the same id, the first one listed is the one that gets answered, while both still appear in the outcome.

getReplies hands out a read-only view, because a caller adding to the list directly would leave the parent unset on the other side. getThread collects the conversation with its own list of pending comments and not by recursion, so a very long chain of answers does not depend on the stack size. Pushing the replies in reverse makes the oldest come out first.

Tests should pin down the four-reply example with its order and depths, and then the missing target, the other post, the pair that answers each other, the self-answer and the comment with id 0. Further cases are linking twice, changing the creation time of 12 to 500 and expecting it after 13, and changing the reply id of 14 and expecting both sides to forget each other. One more check should confirm that a comment filled only through its setters has no parent, no replies, depth 0 and a thread consisting of itself.

@@ -1,9 +1,15 @@
 package com.evtanix.optimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对帖子的回复
+ * 
+ * 调用linkReplies之后, 可以得到每条回复所回复的对象(parent)以及回复它的列表(replies)
  */
 public class PostComment
 {
@@ -29,7 +35,7 @@
 	 */
 	private int postId;
 	/**
-	 * 回复给哪个回复的id(rid)
+	 * 回复给哪个回复的id(rid), 0表示直接回复帖子
 	 */
 	private int replyId;
 	/**
@@ -54,15 +60,38 @@
 	 */
 	private List<UpdateInfo> contentSpans ;
 
+	/**
+	 * 被回复的那条回复, 没有时为null
+	 */
+	private PostComment parent;
+
+	/**
+	 * 回复本条回复的列表, 按创建时间从早到晚
+	 */
+	private final List<PostComment> replies = new ArrayList<PostComment>();
+
 	
 	
 	/**
 	 * commentId is package-visible and ForumPost reads it directly, so renaming it affects
-	 * getLastCommentId.
+	 * getLastCommentId. Replies linked under the old id are released.
 	 */
 	public void setCommentId(int cid)
 	{
+		if (this.commentId != cid)
+		{
+			releaseReplies();
+		}
 		this.commentId = cid;
+	}
+
+
+	/**
+	 * @return the commentId
+	 */
+	public int getCommentId()
+	{
+		return commentId;
 	}
 	
 	
@@ -143,6 +172,12 @@
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
+		if (parent != null)
+		{
+			// The siblings are kept oldest first, so find the new place among them.
+			parent.replies.remove(this);
+			parent.insertReply(this);
+		}
 	}
 
 
@@ -151,6 +186,12 @@
 	 */
 	public void setPostId(int postId)
 	{
+		if (this.postId != postId)
+		{
+			// A conversation never spans two posts.
+			detach();
+			releaseReplies();
+		}
 		this.postId = postId;
 	}
 
@@ -167,10 +208,24 @@
 
 
 	/**
+	 * @return true if this answers the post itself and not another reply
+	 */
+	public boolean isDirectReply()
+	{
+		return replyId == 0;
+	}
+
+
+	/**
 	 * @param replyId the replyId to set
 	 */
 	public void setReplyId(int replyId)
 	{
+		if (this.replyId != replyId)
+		{
+			// The new target is only found by the next linkReplies.
+			detach();
+		}
 		this.replyId = replyId;
 	}
 
@@ -189,6 +244,60 @@
 	public void setContentSpans(List<UpdateInfo> contentSpans)
 	{
 		this.contentSpans = contentSpans;
+	}
+
+
+	/**
+	 * @return the reply this one answers, null if it starts a conversation or is not linked
+	 */
+	public PostComment getParent()
+	{
+		return parent;
+	}
+
+
+	/**
+	 * @return a read-only view of the replies to this one, oldest first
+	 */
+	public List<PostComment> getReplies()
+	{
+		return Collections.unmodifiableList(replies);
+	}
+
+
+	/**
+	 * @return the number of replies above this one, 0 if it starts a conversation
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (PostComment above = parent; above != null; above = above.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+
+	/**
+	 * @return this reply and everything below it in reading order, each followed by its answers
+	 */
+	public List<PostComment> getThread()
+	{
+		List<PostComment> thread = new ArrayList<PostComment>();
+		List<PostComment> pending = new ArrayList<PostComment>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			PostComment next = pending.remove(pending.size() - 1);
+			thread.add(next);
+			// Pushed in reverse, so that the oldest answer is taken first.
+			for (int i = next.replies.size() - 1; i >= 0; i--)
+			{
+				pending.add(next.replies.get(i));
+			}
+		}
+		return thread;
 	}
 
 
@@ -221,4 +330,90 @@
 		return targetName;
 	}
 
+
+	/**
+	 * Joins each reply to the one it answers. Earlier links of the given replies are dropped.
+	 * 
+	 * @param comments the replies to join, each object once
+	 * @return the replies that start a conversation, in the order of the given list
+	 */
+	public static List<PostComment> linkReplies(List<PostComment> comments)
+	{
+		Map<Integer, PostComment> byId = new HashMap<Integer, PostComment>();
+		for (PostComment comment : comments)
+		{
+			comment.detach();
+			comment.releaseReplies();
+			if (!byId.containsKey(comment.commentId))
+			{
+				byId.put(comment.commentId, comment);
+			}
+		}
+
+		List<PostComment> starters = new ArrayList<PostComment>();
+		for (PostComment comment : comments)
+		{
+			PostComment target = byId.get(comment.replyId);
+			if (comment.canAnswer(target))
+			{
+				comment.parent = target;
+				target.insertReply(comment);
+			}
+			else
+			{
+				starters.add(comment);
+			}
+		}
+		return starters;
+	}
+
+
+	private boolean canAnswer(PostComment target)
+	{
+		if (isDirectReply() || target == null || target.postId != postId)
+		{
+			return false;
+		}
+		// Ids that lead back to this reply would close a loop.
+		for (PostComment above = target; above != null; above = above.parent)
+		{
+			if (above == this)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void insertReply(PostComment reply)
+	{
+		int index = replies.size();
+		while (index > 0 && replies.get(index - 1).createTime > reply.createTime)
+		{
+			index--;
+		}
+		replies.add(index, reply);
+	}
+
+
+	private void detach()
+	{
+		if (parent != null)
+		{
+			parent.replies.remove(this);
+			parent = null;
+		}
+	}
+
+
+	private void releaseReplies()
+	{
+		for (PostComment reply : replies)
+		{
+			reply.parent = null;
+		}
+		replies.clear();
+	}
+
 }
